Turning a stored system row into a SystemInfo is harder to read and slower than it should be. The row mapping is one long chained expression in which every value is wrapped in its own column-name lookup. Because of that, each row repeats all of those lookups, and listing systems repeats them again for every row. I want the reader reworked so that column positions are found once per query result and the row mapping reads as one plain value per line. Every public lookup must keep its signature and return exactly the same systems, fields and null or empty results as today.

The core of this reader is cursorToSystem. It builds a SystemInfo from the current cursor row in a single chained builder expression, and every argument in that chain except remoteSystemId's contains a call of the form cursor.getXxx(cursor.getColumnIndexOrThrow("...")). The line breaks fall in the middle of the chain, after each setter name, so the setter and its column end up on different lines. That makes it hard to see which column feeds which field. Adding a column means threading another pair into that chain, and misplacing a parenthesis there is easy.

The cost side follows from the same shape. For one local row, cursorToSystem resolves remote_system_id, _id, name, nbr_of_cameras, fingerprint, version, server_display_version, system_id, uses_default_cert, is_port_mapped and time_zone, which is eleven lookups, and then address and port, which makes thirteen. For a remote row it stops at eleven. The callers of build resolve "_id" once more beforehand, in get(String), getRemoteSystem and the list-returning get(selection, selectArgs). So listing three local systems through getAll performs 42 column-name lookups, even though the positions cannot change between rows of one cursor. getAllSystemDbIds has the same pattern in a smaller form: it looks up "_id" inside its while loop on every iteration.

What I want is a small private holder, Columns, that resolves every position the row mapping needs in its constructor, straight from the cursor. The query methods create it once per cursor and pass it to build, and build passes it on to cursorToSystem. The mapping then becomes cursor.getString(columns.name) and similar, and I can lay the chain out with one setter per line. With that in place the three-row getAll case does thirteen lookups in total instead of 42, and a single get(String) on a local system does thirteen instead of fourteen.

I considered two other ways. The first is to keep cursorToSystem self-contained and hoist the lookups into local variables at its top. That makes it readable but leaves the per-row cost in the list path, because cursorToSystem would still run once per row. The second is to resolve the positions in each public method and pass a dozen ints around, which is clumsy and invites mix-ups. A holder object keeps one place where the column names are spelled, and it lets the list loop resolve once and reuse the positions for every row.

The holder's field names follow the builder's method names (nbrOfCameras, serverDisplayVersion, usesDefaultCert and so on), not the snake_case column names, so the mapping reads naturally. The column name strings themselves stay exactly as they are today. Nothing about the stored format or the provider contract changes; only where in the code the names are looked up.

The single-row lookups keep their current structure. In get(Long), the id passed in is still what build receives, because the selection is "_id = ?" and the row's own _id is the same value. The Columns instance is only created inside the success branch there, so an empty or ambiguous result still goes straight to the error log and returns null without touching column positions. In get(String) and getRemoteSystem I create the holder inside the success branch and read databaseId through columns.id, which replaces the separate "_id" lookup those methods do now. The null check that get(String) has on the cursor, and its absence in the other two, stay exactly as they are; changing that is not part of this work.

In the list-returning get, the holder is created right after moveToFirst succeeds and before the do/while loop. Every row then reuses it. When moveToFirst fails, the method still returns the empty list without creating anything. The ordering "name, address DESC" and the selection handling are untouched, so getAll still returns all stored systems in the same order.

getAllSystemDbIds uses a projection of only "_id", so the full holder would throw there on the first missing column. That method simply moves its single getColumnIndexOrThrow("_id") out of the loop into a local int inside the existing null check. For an empty result this now performs one lookup instead of zero. That is harmless, because the projection guarantees the column exists.

There is one subtle difference I have to keep in mind. Today address and port are only resolved when a row has an empty remote_system_id. Once the holder resolves all thirteen positions up front, a cursor without an address or port column would throw even if every row in it were remote. All queries that reach the holder pass a null projection, which returns every column of the system table, so in practice nothing changes. I note it in the holder's comment anyway, so that nobody later builds a Columns from a narrowed projection.

Evaluation order inside cursorToSystem stays the same. remote_system_id is read first into id, and then the builder chain reads the other values in the same order as before. The branch on TextUtils.isEmpty(id) is unchanged in logic. Local rows still take the stored address and port and still report a non-fatal error when the address is null. Remote rows still get "localhost" and port 0. The existing comments inside cursorToSystem remain true and stay.

The comments that need updating are the javadoc of cursorToSystem, which must now say that the positions have to come from the same cursor, and the comment in build, which names where column values come from. I add a short comment in the list loop explaining why the holder is created outside it.

Example under the present code: getRemoteSystem("remote-1") on a single matching remote row resolves "_id" once in getRemoteSystem, then eleven more names in cursorToSystem, and returns a SystemInfo with address "localhost" and port 0. Under the new code it builds one Columns from thirteen lookups, reads _id and the other fields by position and returns the identical SystemInfo, still with "localhost". The existing provider test asserting that address keeps passing.

A second example is getAll over two rows, one local with address "10.0.0.5" and port 443, and one remote. Today that costs fourteen plus twelve, which is 26 name lookups, and yields the two SystemInfo objects sorted by name. Afterwards it costs thirteen lookups and yields the same two objects in the same order, with the local one carrying 10.0.0.5:443 and the remote one localhost:0.

Tests should pin down field-by-field equality between the old and new mapping for a local row and a remote row. They should check that list results keep their order and length across several rows. A local row with a null address must still produce a system with a null address rather than throwing. A lookup that matches zero or two rows must still return null. getAllSystemDbIds must still return every id and an empty list for an empty table. All public signatures stay the same, so Kotlin callers using the indexer form or the all property are unaffected.

@@ -49,7 +49,7 @@
             // Requiring getCount() == 1 means both a missing row and duplicate rows end in the
             // error log and a null result.
             if (cursor.moveToFirst() && cursor.getCount() == 1) {
-                return build(cursor, id);
+                return build(cursor, new Columns(cursor), id);
             } else {
                 AxisLog.e("Error finding System in ContentProvider, id=" + id);
                 return null;
@@ -69,8 +69,9 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
                 // The query matched on system_id, so the database id needed by build has to be
                 // read from the row itself.
-                long databaseId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                return build(cursor, databaseId);
+                Columns columns = new Columns(cursor);
+                long databaseId = cursor.getLong(columns.id);
+                return build(cursor, columns, databaseId);
             } else {
                 AxisLog.e("Error finding System in ContentProvider, id=" + systemId);
                 return null;
@@ -90,8 +91,9 @@
             if (cursor.moveToFirst() && cursor.getCount() == 1) {
                 // As in get(String), the _id comes from the matched row because the lookup key is
                 // the remote access server's id.
-                long databaseId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                return build(cursor, databaseId);
+                Columns columns = new Columns(cursor);
+                long databaseId = cursor.getLong(columns.id);
+                return build(cursor, columns, databaseId);
             } else {
                 AxisLog.e("Error finding System in ContentProvider, remote system id=" + remoteSystemId);
                 return null;
@@ -112,8 +114,9 @@
         try (Cursor cursor = resolver.query(Contract.SYSTEM.CONTENT_URI, projection, null, null, null)) {
             // When the provider returns no cursor, the result is an empty list.
             if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
                 while (cursor.moveToNext()) {
-                    long dbId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    long dbId = cursor.getLong(idColumn);
                     ids.add(dbId);
                 }
             }
@@ -127,19 +130,21 @@
                                             "name, address DESC")) {
             // If moveToFirst fails the table has no matching rows and the empty list is returned.
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once here.
+                Columns columns = new Columns(cursor);
                 do {
-                    long systemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    systemInfoList.add(build(cursor, systemId));
+                    long systemId = cursor.getLong(columns.id);
+                    systemInfoList.add(build(cursor, columns, systemId));
                 } while (cursor.moveToNext());
             }
         }
         return systemInfoList;
     }
 
-    private SystemInfo build(final Cursor cursor, long systemId) {
-        // Column values come from cursorToSystem; the three extra lookups below depend only on the
-        // database id.
-        SystemInfo.Builder builder = new SystemInfo.Builder().fromSystem(cursorToSystem(cursor));
+    private SystemInfo build(final Cursor cursor, final Columns columns, long systemId) {
+        // Column values come from cursorToSystem using the positions in columns; the three extra
+        // lookups below depend only on the database id.
+        SystemInfo.Builder builder = new SystemInfo.Builder().fromSystem(cursorToSystem(cursor, columns));
 
         builder.username(accountPrefsHelper.getUsername(systemId));
         builder.password(accountPrefsHelper.getPassword(systemId));
@@ -151,35 +156,36 @@
 
     /**
      * Maps one cursor row to a SystemInfo without credentials or SSIDs; the cursor must already be
-     * positioned on that row.
-     */
-    private static SystemInfo cursorToSystem(final Cursor cursor) {
+     * positioned on that row, and columns must have been resolved from the same cursor.
+     */
+    private static SystemInfo cursorToSystem(final Cursor cursor, final Columns columns) {
         // The access server id should not be null for remote systems.
         // If the remote ID is found, the address and port does not have any meaning.
-        String                id                     = cursor.getString(cursor.getColumnIndexOrThrow("remote_system_id"));
-        SystemInfo.Builder    builder                =
-                new SystemInfo.Builder().databaseId(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))).name(
-                        cursor.getString(cursor.getColumnIndexOrThrow("name"))).nbrOfCameras(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("nbr_of_cameras"))).fingerprint(
-                        cursor.getString(cursor.getColumnIndexOrThrow("fingerprint"))).apiVersion(
-                        Version.fromStringAllowUnknownVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")))).serverDisplayVersion(
-                        cursor.getString(cursor.getColumnIndexOrThrow("server_display_version"))).systemId(
-                        cursor.getString(cursor.getColumnIndexOrThrow("system_id"))).remoteSystemId(id).usesDefaultCert(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("uses_default_cert")) > 0).isPortMapped(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_port_mapped")) > 0).timeZone(
-                        cursor.getString(cursor.getColumnIndexOrThrow("time_zone")));
+        String             id      = cursor.getString(columns.remoteSystemId);
+        SystemInfo.Builder builder = new SystemInfo.Builder()
+                .databaseId(cursor.getLong(columns.id))
+                .name(cursor.getString(columns.name))
+                .nbrOfCameras(cursor.getInt(columns.nbrOfCameras))
+                .fingerprint(cursor.getString(columns.fingerprint))
+                .apiVersion(Version.fromStringAllowUnknownVersion(cursor.getString(columns.version)))
+                .serverDisplayVersion(cursor.getString(columns.serverDisplayVersion))
+                .systemId(cursor.getString(columns.systemId))
+                .remoteSystemId(id)
+                .usesDefaultCert(cursor.getInt(columns.usesDefaultCert) > 0)
+                .isPortMapped(cursor.getInt(columns.isPortMapped) > 0)
+                .timeZone(cursor.getString(columns.timeZone));
 
         // TextUtils.isEmpty treats both null and "" as local, so either value makes the stored
         // address and port apply.
         if (TextUtils.isEmpty(id)) {
-            String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+            String address = cursor.getString(columns.address);
             if (address == null) {
                 // Only reported as a non-fatal error; the system is still built with a null
                 // address.
                 DataAnalyticsManager.getInstance().logNonFatalError(new Exception(
                             "System with neither remoteSystemId nor address found in DB"));
             }
-            builder.address(address).port(cursor.getLong(cursor.getColumnIndexOrThrow("port")));
+            builder.address(address).port(cursor.getLong(columns.port));
         } else {
             // Remote systems get the fixed address "localhost" and port 0 instead of the stored
             // columns.
@@ -188,4 +194,42 @@
 
         return builder.build();
     }
+
+    /**
+     * Column positions of the system table, resolved once per cursor so that reading a row does
+     * not look up every column name again. All positions, including address and port, are
+     * resolved when the holder is created, so it must only be built from a cursor that carries
+     * every column of the table (a null projection).
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int nbrOfCameras;
+        final int fingerprint;
+        final int version;
+        final int serverDisplayVersion;
+        final int systemId;
+        final int remoteSystemId;
+        final int usesDefaultCert;
+        final int isPortMapped;
+        final int timeZone;
+        final int address;
+        final int port;
+
+        Columns(final Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            name = cursor.getColumnIndexOrThrow("name");
+            nbrOfCameras = cursor.getColumnIndexOrThrow("nbr_of_cameras");
+            fingerprint = cursor.getColumnIndexOrThrow("fingerprint");
+            version = cursor.getColumnIndexOrThrow("version");
+            serverDisplayVersion = cursor.getColumnIndexOrThrow("server_display_version");
+            systemId = cursor.getColumnIndexOrThrow("system_id");
+            remoteSystemId = cursor.getColumnIndexOrThrow("remote_system_id");
+            usesDefaultCert = cursor.getColumnIndexOrThrow("uses_default_cert");
+            isPortMapped = cursor.getColumnIndexOrThrow("is_port_mapped");
+            timeZone = cursor.getColumnIndexOrThrow("time_zone");
+            address = cursor.getColumnIndexOrThrow("address");
+            port = cursor.getColumnIndexOrThrow("port");
+        }
+    }
 }
